The tag container always lays its content out from the start edge. The heading and summary have no alignment of their own, and the rows of tags are pinned to the start, so a page with a centred or end-aligned design cannot use this section without patching the views afterwards. Let whoever builds the view choose start, centre or end placement once, and have the heading, the summary and every row of tags follow it together. Existing calls to generateView, including any from Java, must keep working and keep today's start-aligned result.

generateView takes only the root and the editor flag, so nothing about the look of the section can be chosen by the code that builds it. The flexbox gets justifyContent set to JustifyContent.FLEX_START as a fixed value, and the heading and summary TextViews are created with an ID and layout params but no gravity, which leaves them at the TextView default of top and start. All three parts therefore sit at the start edge, and that is the only arrangement on offer.

A caller could get a centred section today by finding the three views by ID after generateView returns and setting two different kinds of property on them. That is awkward because text placement and flexbox placement use unrelated integer constants, and forgetting one of the three leaves a centred heading above tags that still hug the start. The choice belongs where the views are built, and it should be made once.

I want a small enum with three entries, each carrying the text gravity and the flexbox justification that mean the same side. START pairs Gravity.START with FLEX_START, CENTER pairs Gravity.CENTER_HORIZONTAL with JustifyContent.CENTER, and END pairs Gravity.END with FLEX_END. Passing two raw Ints into generateView would be shorter, but it would allow mismatched pairs, and values such as space-between have no counterpart for a heading. The enum lets only sensible combinations through.

The heading's width is MATCH_CONSTRAINT with both sides tied to the parent, so it fills the inner layout, and the summary is built the same way. That rules out moving the views themselves through constraints or bias: a view that already fills the width has nowhere to go. Gravity is the right lever, since it shifts the text inside the full-width view, and it also aligns each line separately when a long heading wraps. The flexbox's own width can stay as it is, because justifyContent distributes the free space inside each row.

Take an inner layout 1000 px wide with no padding, a heading whose text measures 300 px, and one row of tags taking 600 px including margins. Under the present lines the heading text begins at 0 and the row begins at 0. With CENTER the heading text begins at 350 and the row at 200, so both share the same middle line. With END they begin at 700 and 400, and both finish at 1000. With START, or with no argument, both still begin at 0.

Wrapping stays on, and each row is justified by itself. If the tags break into a full row and a short one, CENTER puts the short row in the middle instead of leaving it at the start, which is what a centred design expects. The vertical setting, alignItems, is a separate concern and remains FLEX_START. Right-to-left layouts need no extra branch: Gravity.START and Gravity.END are relative to the layout direction, and the flexbox reads its row start and end the same way.

Compatibility matters, because the tests already call generateView with a root and a boolean. A third parameter defaulting to START keeps those Kotlin calls compiling. Kotlin defaults alone do nothing for Java, so I also put @JvmOverloads on the method, which retains the two-argument signature. Setting Gravity.START explicitly gives a TextView the same value it has by default, since setGravity fills in the top part when no vertical gravity is supplied. The one exception would be an app theme that gives TextView another default gravity; that is unlikely but worth a check.

The alignment is applied when the tree is built, not when data is bound. That suits a choice known at creation time. If it ever has to change for an existing root, generateView can simply run again with another value, because it removes all children first; views looked up before that call would then be stale. I considered a separate method that realigns an existing tree, but nothing needs one yet, and it would add a second route to the same state.

The holder looks up the heading, summary and flexbox by ID and probably styles them afterwards. If that styling sets gravity or justifyContent itself, it will override what generateView chose, so that still has to be checked before a page relies on CENTER or END. Tag chips are made by createTagView and keep their own appearance; only the position of the row they sit in changes.

A test should build the tree with each of the three values and assert the horizontal part of the gravity on heading and summary, masked so that the top bit does not matter, plus justifyContent on the flexbox. One more case should call the two-argument form and assert start on all three parts, which pins the default. It is also worth generating with CENTER and then with no argument on the same root, to confirm that the second call goes back to start.

@@ -9,6 +9,7 @@
  */
 package com.ai.appbuilder.containers.viewholders.pages.commons
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +37,35 @@
     fun getTagContainerID(): Int = tagContainerID
     fun getRootContainerID(): Int = rootContainerID
 
+    /**
+     * Horizontal placement of the heading, the summary and the rows of tags. Text and flexbox use
+     * unrelated constants for the same side, so each entry keeps the matching pair together.
+     * START and END follow the layout direction.
+     */
+    enum class ContentAlignment(val textGravity: Int, val tagJustification: Int) {
+
+        /** Everything begins at the start edge. This is the default. */
+        START(Gravity.START, JustifyContent.FLEX_START),
+
+        /** Text lines and tag rows share the middle of the container. */
+        CENTER(Gravity.CENTER_HORIZONTAL, JustifyContent.CENTER),
+
+        /** Everything finishes at the end edge. */
+        END(Gravity.END, JustifyContent.FLEX_END)
+    }
+
+    /**
+     * Builds the view tree inside rootContainer and returns that same rootContainer.
+     *
+     * contentAlignment places the heading, the summary and every row of tags together. It is
+     * applied while the views are built, so changing it later means calling generateView again on
+     * the same root. The overload without it keeps the content at the start.
+     */
+    @JvmOverloads
     fun generateView(
         rootContainer: ConstraintLayout,
-        isEditorMode: Boolean
+        isEditorMode: Boolean,
+        contentAlignment: ContentAlignment = ContentAlignment.START
     ): ConstraintLayout {
         // Clearing first lets generateView run again on the same root without duplicating
         // children.
@@ -64,6 +91,9 @@
         // Heading
         val headingView = TextView(context).apply {
             id = headingID
+            // The view fills the whole width, so gravity is what moves the text inside it. It
+            // also aligns each line separately when a long heading wraps.
+            gravity = contentAlignment.textGravity
             // A MATCH_CONSTRAINT width with start and end tied to the parent makes the heading
             // span the inner layout's full width. The summary and flexbox do the same.
             layoutParams = ConstraintLayout.LayoutParams(
@@ -80,6 +110,8 @@
         // Summary
         val summaryView = TextView(context).apply {
             id = summaryID
+            // Same gravity as the heading, so the two texts always line up.
+            gravity = contentAlignment.textGravity
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -111,7 +143,8 @@
             // Configure FlexboxLayout
             flexWrap = FlexWrap.WRAP // Enable wrapping
 
-            justifyContent = JustifyContent.FLEX_START // Align items at the start
+            // Each row is justified by itself, so a short last row follows the alignment too.
+            justifyContent = contentAlignment.tagJustification
             alignItems = AlignItems.FLEX_START // Align items at the start vertically
         }
         contentLayout.addView(flexboxLayout)
